The search screen for the sea vessel list has two ways to start a search: tapping the search icon and pressing Enter in the search field. Each path builds the search text and calls the list fragment on its own, with its own copy of the space-stripping rule and its own guard on the fragment. If one copy changes later, the two paths can quietly disagree about what gets searched. Both triggers should go through one shared search path. What is searched, when the keyboard is hidden and what the key handler returns must all stay exactly as they are.

Right now the activity handles a search in two places. In onClick, when the view id is R.id.iv_search, it checks that seagoingVesselFragment is not null and calls searchData with etSn's text after replaceAll(" ", ""). In onKey, on KEYCODE_ENTER with ACTION_UP, it first gets the InputMethodManager and hides the soft keyboard using the token of getCurrentFocus(). Then it repeats the same null check and the same searchData call with the same replaceAll expression. Whichever way the user triggers it, the search is the same operation, but it is written out twice.

The duplication is the weakness. The way the keyword is normalised (every single space removed, so "A B 1" becomes "AB1") is a rule of this screen, and it exists in two literal copies. If someone later decides to trim instead, or to strip other whitespace, they have to remember both places. Missing one would make the icon and the Enter key search for different things from the same field. The null guard on the fragment is also repeated. The keyboard-hiding code is only used once, but it sits inline in the middle of the key handler and makes onKey harder to read than it needs to be.

My plan is to pull the shared work into small private methods. One returns the search keyword: etSn's text with spaces removed. One sends that keyword to the fragment behind the existing null check. One hides the soft keyboard with exactly the call used today. onClick then checks the view id and calls the shared search method. onKey checks Enter and ACTION_UP, hides the keyboard, calls the same search method and still returns false. The order inside onKey stays the same: keyboard first, search second.

I keep the keyword getter separate from the search sender on purpose. The normalisation rule is the part most likely to change, and giving it its own home with a comment showing the "A B 1" to "AB1" example states the rule once. The example currently sits in the onClick comment, which after the change would describe code that no longer lives there. So I move that comment to the getter and shorten the onClick comment to say only that the search icon is the one view handled. The comment about taking the window token from the focused view moves with the keyboard call into the new helper's Javadoc, so it keeps describing the line it talks about. The file header also says that both triggers strip spaces and call searchData. I reword it to say they share one search path, which stays true.

I considered a different shape, where onClick just delegates to onKey or both delegate to a method that also hides the keyboard. That would change behaviour: today a tap on the icon does not hide the keyboard, and I do not want the refactor to add that. I also considered replacing getCurrentFocus().getWindowToken() with the token of the view passed into onKey. That might be more robust, but it is a behaviour change of its own and not part of removing duplication. The helper keeps the existing call unchanged.

Edge cases are the same as before because every expression is carried over unchanged. With "A B 1" in the field, tapping the icon today calls searchData("AB1"), and after the change it still calls searchData("AB1") through the shared method. Pressing Enter gives the same result after the keyboard is hidden. With only spaces, say "   ", both paths today pass an empty string to searchData, and they still do. A key-down for Enter does nothing in both versions, because the ACTION_UP check stays where it is. Any other key returns false without searching, as before.

The null check on seagoingVesselFragment stays inside the shared method, so it still applies to both triggers exactly as it did. onActivityResult forwards to the fragment without a check today, and I leave it alone, since it is not part of the duplicated search logic. The field Javadoc, which says the fragment is set once in init and used for both search and result forwarding, is still accurate.

Nothing outside the class should notice. The new methods are private. onClick and onKey keep their public signatures and annotations, including @SuppressLint("NonConstantResourceId") on onClick, and the activity still implements View.OnKeyListener and View.OnClickListener. The view binding constructor and the place that starts this activity from the work screen only depend on the class itself and its bound fields. None of the @BindView fields change, so both keep working. The imports are all still in use: Context and InputMethodManager move into the keyboard helper but are still referenced.

A test for this screen should pin the shared rule. Entering "A B 1" and tapping the icon should reach searchData with "AB1", and pressing and releasing Enter with the same text should reach it with the same value. A key-down alone should not reach searchData at all. onKey should keep returning false for Enter so the field still processes the key. Tapping the icon should not hide the keyboard, while releasing Enter should.

After this, any future change to the keyword rule is made once, in the getter, and the two triggers cannot drift apart. The key handler reads as a short sequence: check the key, hide the keyboard, search.

@@ -1,8 +1,9 @@
 /*
  * Hosts SeagoingVesselFragment under a search field and passes searches and activity results down
  * to it. init creates the fragment, installs it in the frame layout and keeps the reference; the
- * search icon and the Enter key both strip every space from the etSn text and call the fragment's
- * searchData, while onActivityResult forwards each result to the same fragment.
+ * search icon and the Enter key share one search path that strips every space from the etSn text
+ * and calls the fragment's searchData, while onActivityResult forwards each result to the same
+ * fragment.
  */
 package com.obmetra.goodluck.ui.activity.work;
 
@@ -67,12 +68,9 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Only the search icon is handled; the text is sent with every space removed, so "A B 1"
-        // becomes "AB1".
+        // Only the search icon is handled.
         if (v.getId() == R.id.iv_search) {
-            if (null != seagoingVesselFragment) {
-                seagoingVesselFragment.searchData(etSn.getText().toString().replaceAll(" ", ""));
-            }
+            searchCurrentInput();
         }
     }
 
@@ -81,14 +79,35 @@
         // Reacts on Enter release only; returning false lets the field still process the key.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
             //先隐藏键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Takes the window token from the focused view, which is the search field when Enter
-            // arrives through its key listener.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            if (null != seagoingVesselFragment) {
-                seagoingVesselFragment.searchData(etSn.getText().toString().replaceAll(" ", ""));
-            }
+            hideSoftKeyboard();
+            searchCurrentInput();
         }
         return false;
     }
+
+    /**
+     * Sends the current search text to the fragment; the one path shared by the search icon and
+     * the Enter key.
+     */
+    private void searchCurrentInput() {
+        if (null != seagoingVesselFragment) {
+            seagoingVesselFragment.searchData(getSearchKeyword());
+        }
+    }
+
+    /**
+     * Returns the etSn text with every space removed, so "A B 1" becomes "AB1".
+     */
+    private String getSearchKeyword() {
+        return etSn.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Hides the soft keyboard, taking the window token from the focused view, which is the search
+     * field when Enter arrives through its key listener.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
